The season-ticket pager is only tested on its first page. After linking, the test looks at the newest ticket, rotates, and checks the holder's name again, but the first page is also where a pager starts by default, so one that forgets its page would still pass. Nothing turns to the older ticket or back to the linking page at the end. Please cover all three pages, and check that a rotation on the older ticket keeps that ticket in front. The existing checks should stay, and the linking steps should not be duplicated.

The pager test links an ID card, waits until the adapter counts 3 pages, and then examines whichever page is resumed. That page is the newest ticket, with member number 1202. The other two pages, the older ticket and the linking page that follows it, are only covered by the count. If either showed the wrong content, or could not be turned to, this test would not notice.

The rotation check is weaker than its comment says. The comment claims that the pager keeps the ticket it showed, and the KDoc says that it keeps its page across a rebuild. But the test never leaves page 0 before it calls `recreate()`, and a `ViewPager` with no restored state also starts at page 0. So the assertion cannot tell a pager that remembers its page from one that starts again.

What it compares after the rotation adds to this. It reads only `R.id.fullName`, the holder's name. Both tickets come from the same ID card, so they probably carry the same name. Even if the pager did land on the other ticket, the name would probably still match. The member number is the field that identifies a ticket, so the rotation has to be judged by that.

Take a pager that loses its position. Under the present lines it goes from index 0 to index 0, the holder's name matches, and the test passes. Under the new lines the second test sits at index 1 on the ticket with number 1201 before `recreate()`. The same faulty pager comes back at index 0 showing 1202, and the comparison with the 1201 label fails. A pager that restores its state comes back at index 1 with 1201 and passes.

I could move the page turn into the existing test, but I prefer a separate one. The existing test already covers the missing-ID dialog, a rotation of the linking page before anything is linked, the first ticket's texts and its QR image. A failure while turning pages is easier to read under its own name. The existing test keeps its rotation on the first page, and I add the member number to its final check so that it proves which ticket is shown. Its KDoc then has to say that the newest ticket is still shown after a rebuild, because the stronger claim belongs to the new test.

A second test needs the same linking steps: typing the ID with spaces and a lowercase letter, waiting for the link card, checking the subtitle's ending, typing the code and waiting for 3 pages. I move these into `linkTickets` instead of copying them. The subtitle assertion goes with them, so the existing test loses no check and the new one gains it. The three lines that open the pager from the main screen are short enough to repeat.

The local functions `shown()` and `shownAgain()` contain the same expression for two different activities. One function that takes the activity, `frontPage`, replaces both. It keeps the `singleOrNull` rule, so it gives null while no page or more than one page is resumed. `frontTicket` builds on it with the existing wait for a `SeasonTicketFragment` that has a view, and returns that view.

Turning a page needs some care. Right after `currentItem` is set, the old ticket might still be the resumed fragment, and a wait for any `SeasonTicketFragment` would accept it, because both tickets use the same fragment class. So `turnTo` remembers the fragment in front before the turn and polls until a single, different fragment is resumed. For that to mean anything, a page has to be in front already, which is why the new test checks the 1202 ticket before its first turn.

I also considered making the wait itself poll for the expected member number. That would handle the turn as well, but a wrong ticket would then appear as a wait that never succeeds, without saying which number was on screen. With the wait and the comparison kept apart, `assertEquals` reports both labels. `assertTicketShown` builds the expected text from `R.string.tickets_member_no`, as the existing assertion does, so the test does not depend on the wording of the label.

After the rotation, the new test also checks that the pager's `currentItem` is 1. The member number proves that the right ticket is in front, and the index proves that the pager itself agrees about its position. Together they would expose a case where the order of the tickets changed during the rebuild and the right ticket ended up at another index.

From there it turns to index 2, the last of the 3 pages. That page must not be a `SeasonTicketFragment`, and its own view must contain the `R.id.id` field. I look the field up in the fragment's view and not in the activity, because the pager may hold neighbouring pages that an activity-wide search would also find. Doing this on the recreated activity also shows that the pager still has all of its pages after the rotation and can still be turned. That lookup is wrapped in `waitFor`, since the fragment may be resumed slightly before a test should rely on its contents.

I leave out two checks for the older ticket. I do not assert the holder's name there, because it probably does not distinguish the two tickets. I do not wait for its QR image either, because an older ticket may reasonably be shown without one, and nothing in these lines settles that. The existing test still waits for the QR image on the newest ticket.

One assumption needs a run to confirm it: that the activity really restores its page after the tickets are loaded again. If the adapter were filled late after a rebuild, the restored index could be lost, and the new test would fail at the 1201 label. That would be a real fault in the screen, since the present comment already promises this behaviour, and the test should not be loosened to hide it. The new test ends by taking the recreated activity through pause, stop and destroy, as the existing one does. The header comment has to describe three tests in place of two.

@@ -2,9 +2,10 @@
  * Drives the season-ticket pager and the ID-linking screen under Robolectric, with a session
  * opened before each test and a fresh `Servers` closed after it. Each test types an identity card
  * number, taps to ask for a code, and reads that code back from the last message `servers.club`
- * recorded before typing it in. The first test then checks the tickets the pager shows, recreating
- * the controller twice to mimic rotation. The second test checks that a wrong code is refused and
- * that the right one opens my membership and stores both tickets in the preferences.
+ * recorded before typing it in. The first test then checks the ticket the pager opens on, recreating
+ * the controller twice to mimic rotation. The second test turns the pager to its other pages and
+ * checks that a rotation keeps a page other than the first. The third test checks that a wrong code
+ * is refused and that the right one opens my membership and stores both tickets in the preferences.
  */
 package com.alletia.clubin.membership
 
@@ -62,9 +63,45 @@
     /** The code the stand-in "sent by SMS" for the id card 12345678Z. */
     private fun lastCode() = servers.club.sentMessages.last()[1].substringAfter(": ")
 
+    /** Links the id card 12345678Z on the linking page and waits until the pager has its tickets. */
+    private fun linkTickets(screen: SeasonTicketsActivity) {
+        // The spaces and the lowercase letter are deliberate: the link card appearing shows that
+        // the screen accepts the ID in this form.
+        screen.type(R.id.id, " 1234 5678z ")
+        screen.tap(R.id.action)
+        waitFor { screen.findViewById<View>(R.id.linkCard).visibility == View.VISIBLE }
+        // Only the subtitle's ending is checked, not its whole wording.
+        assertTrue(screen.findViewById<TextView>(R.id.linkSubtitle).text.endsWith("01"))
+        screen.type(R.id.code, lastCode())
+        screen.tap(R.id.linkAction)
+        // newest ticket first, then the older one, then the linking page again
+        waitFor { screen.findViewById<ViewPager>(R.id.pager).adapter?.count == 3 }
+    }
+
+    /** The page in front, or null while no page or more than one is resumed. */
+    private fun frontPage(screen: SeasonTicketsActivity) =
+        screen.supportFragmentManager.fragments.singleOrNull { it.isResumed }
+
+    /** Waits until a ticket is in front, and returns its view. */
+    private fun frontTicket(screen: SeasonTicketsActivity): View {
+        waitFor { frontPage(screen) is SeasonTicketFragment && frontPage(screen)?.view != null }
+        return frontPage(screen)!!.requireView()
+    }
+
+    /** Checks that the ticket in front is the one with [memberNo]. */
+    private fun assertTicketShown(screen: SeasonTicketsActivity, memberNo: String) =
+        assertEquals(screen.getString(R.string.tickets_member_no, memberNo), frontTicket(screen).findViewById<TextView>(R.id.memberNo).text.toString())
+
+    /** Turns the pager to the page at [index] and waits until another page is in front. */
+    private fun turnTo(screen: SeasonTicketsActivity, index: Int) {
+        val before = frontPage(screen)
+        screen.findViewById<ViewPager>(R.id.pager).currentItem = index
+        waitFor { frontPage(screen).let { it != null && it !== before } }
+    }
+
     /**
      * Before any ID is given, the action button only complains. After an ID and its code are sent,
-     * the pager fills, and it keeps its page across a rebuild.
+     * the pager fills, and it still shows the newest ticket after a rebuild.
      */
     @Test
     fun aTicketLinkedOnTheLinkingPageShowsWithItsQr() {
@@ -80,23 +117,8 @@
         // made anew, as on a rotation, the linking page still links and the pager takes the tickets
         val screen = controller.recreate().get()
 
-        // The spaces and the lowercase letter are deliberate: the link card appearing shows that
-        // the screen accepts the ID in this form.
-        screen.type(R.id.id, " 1234 5678z ")
-        screen.tap(R.id.action)
-        waitFor { screen.findViewById<View>(R.id.linkCard).visibility == View.VISIBLE }
-        // Only the subtitle's ending is checked, not its whole wording.
-        assertTrue(screen.findViewById<TextView>(R.id.linkSubtitle).text.endsWith("01"))
-        screen.type(R.id.code, lastCode())
-        screen.tap(R.id.linkAction)
-
-        // newest ticket first, then the linking page again
-        waitFor { screen.findViewById<ViewPager>(R.id.pager).adapter?.count == 3 }
-        // `singleOrNull` gives null when no fragment is resumed or when several are, so the wait
-        // below keeps polling until exactly one page is in front.
-        fun shown() = screen.supportFragmentManager.fragments.singleOrNull { it.isResumed }
-        waitFor { shown() is SeasonTicketFragment && shown()?.view != null }
-        val page = shown()!!.requireView()
+        linkTickets(screen)
+        val page = frontTicket(screen)
         assertEquals("Jan Vidal", page.findViewById<TextView>(R.id.fullName).text.toString())
         assertEquals(screen.getString(R.string.tickets_member_no, "1202"), page.findViewById<TextView>(R.id.memberNo).text.toString())
         // The QR image gets its own wait because it can be set after the texts.
@@ -104,11 +126,37 @@
 
         // made anew, as on a rotation, the pager keeps the ticket it showed
         val again = controller.recreate().get()
-        fun shownAgain() = again.supportFragmentManager.fragments.singleOrNull { it.isResumed }
-        waitFor { shownAgain() is SeasonTicketFragment && shownAgain()?.view != null }
-        assertEquals("Jan Vidal", shownAgain()!!.requireView().findViewById<TextView>(R.id.fullName).text.toString())
+        assertEquals("Jan Vidal", frontTicket(again).findViewById<TextView>(R.id.fullName).text.toString())
+        assertTicketShown(again, "1202")
         // The recreated activity is taken through pause, stop and destroy here, before `tearDown`
         // closes the servers.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * A pager also starts on its first page by default, so the rotation here happens on the second
+     * one: a pager that forgets its page shows the wrong member number.
+     */
+    @Test
+    fun thePagerTurnsToEveryPageAndKeepsTheOlderTicketOnRotation() {
+        val main = startMain()
+        main.openSeasonTickets()
+        val controller = Robolectric.buildActivity(SeasonTicketsActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val screen = controller.get()
+        linkTickets(screen)
+        assertTicketShown(screen, "1202")
+        turnTo(screen, 1)
+        assertTicketShown(screen, "1201")
+
+        // made anew, as on a rotation, the pager stays on the older ticket
+        val again = controller.recreate().get()
+        assertTicketShown(again, "1201")
+        assertEquals(1, again.findViewById<ViewPager>(R.id.pager).currentItem)
+
+        // the last page is the linking page, with its ID field
+        turnTo(again, 2)
+        assertTrue(frontPage(again) !is SeasonTicketFragment)
+        waitFor { frontPage(again)?.view?.findViewById<View>(R.id.id) != null }
         controller.pause().stop().destroy()
     }
 
